A RegisterGenderViewModelFactory is tied to the regulation Providers it was created with. Code that holds a factory and needs the gender step under another regulation, for instance to try a different market's rules, must collect all six dependencies again, although only the three regulation ones differ. Make it possible to start from an existing factory, supply just the regulation dependencies, and get either a factory for repeated use or a single view model. The regulation dependencies should always change together, and the original factory must keep behaving as it does today for existing callers.

The factory holds one Provider per constructor dependency of RegisterGenderViewModel, and those Providers are private vals fixed at construction. Each createViewModel call reads every Provider and passes the values to the companion's createViewModel, so a view model always gets exactly the regulation the factory was built with. Three of the six dependencies concern regulation: acquisitionRegulationBehavior, registerRegulationBehavior and rgpdRegulationBehaviour. The other three are the Context, the analytics and the acquisition observer, and nothing about them has to change when the regulation does.

The need comes from how all-or-nothing the present entry points are. The static create wants six Providers and the companion's createViewModel wants six ready values. Code that has only a factory instance cannot get its Context or analytics Provider back out, because the fields are private. RegisterGenderFactoryImpl is in that position: it receives a RegisterGenderViewModelFactory as delegateFactory and simply calls createViewModel() on it. To run the same step under other rules, somebody has to go back to wherever the six Providers are wired and assemble the whole set a second time.

I want to solve this on the instance, since the instance already owns the three Providers that stay the same. withRegulation takes three regulation Providers and returns a new RegisterGenderViewModelFactory that reuses the remaining three. Returning the same type matters, because the result can go anywhere a factory is accepted today, including as a delegateFactory, and no consumer has to learn a second type. Making the fields public would also let a caller call create again, but it would expose all the Providers and leave every caller to repeat the positional argument list.

The companion already distinguishes between working from Providers and working from dependencies a caller holds, and I keep that distinction. createViewModelWithRegulation covers the second case for regulation alone: it takes the three objects themselves and builds one view model. I give it its own name instead of overloading createViewModel, so the header's statement that each createViewModel call reads every Provider remains true, and an unqualified reference to the instance's createViewModel does not become ambiguous.

All three regulation arguments are required in both functions. It is tempting to let each one default to the factory's own value, but then a caller could replace the RGPD behaviour, forget the registration one, and get a view model that mixes two regulations without any hint. With required parameters the compiler rejects an incomplete set. It cannot tell whether the three objects belong to the same regulation, so that remains the caller's responsibility, and the comment on withRegulation says so.

As an example, take a factory whose regulation Providers return rulesA, registerA and rgpdA, and suppose the caller has rulesB, registerB and rgpdB. At present createViewModel() on that factory passes rulesA, registerA and rgpdA every time, and there is no instance method that gives anything else. After the change, withRegulation with Providers of the B objects gives a second factory whose createViewModel() passes rulesB, registerB and rgpdB together with the first factory's Context, analytics and observer. createViewModel() on the first factory still passes the A objects, because withRegulation only constructs a new object and assigns nothing.

The moment at which Providers are read deserves care, because the header promises that create resolves nothing. withRegulation keeps that promise: it passes Providers along and calls get() on none of them, so resolution still happens when a view model is built. createViewModelWithRegulation calls get() exactly three times, on appContext, registerAnalyticsManager and observeWelcomeOffersPreRegisterUseCase. The factory's own regulation Providers are not touched there, which is useful if building the default regulation is costly or fails for the market being tried. Unscoped bindings among the other three may still supply fresh objects each time, as they do now.

Some comments have to move with the code. The header tells a maintainer which places to change when a dependency is added, and that advice would be incomplete once two more methods pass the arguments by position, so it has to mention them. The comment above the companion's createViewModel should also direct a caller who holds only the regulation objects to the instance method. The create signature and the no-argument createViewModel() do not change, so the call in SportComponent and the one in RegisterGenderFactoryImpl compile and behave as before.

Tests can use Providers that count their get() calls. Calling withRegulation should leave every count at zero. One createViewModel() on the derived factory should read each supplied regulation Provider once and the original regulation Providers not at all, while each shared Provider is read once. createViewModelWithRegulation should read only the three shared Providers. A last case should derive a factory, then build from the original one and check that the original regulation Providers are the ones read, since that independence is what existing callers rely on.

@@ -3,8 +3,10 @@
  * constructor dependency. Each createViewModel call reads every Provider and passes the values to
  * the companion's createViewModel, which calls the constructor, so every call yields a new view
  * model. The static create only stores the Providers and resolves nothing, so dependencies are
- * fetched when a view model is built. Arguments are passed by position in constructor order, so
- * adding a dependency means changing the fields, both companion methods and the constructor
+ * fetched when a view model is built. withRegulation and createViewModelWithRegulation replace the
+ * three regulation dependencies as one set and take the other three from the factory they are
+ * called on. Arguments are passed by position in constructor order, so adding a dependency means
+ * changing the fields, both companion methods, both regulation methods and the constructor
  * together.
  */
 package com.jaldavex.feature.register.ui.gender
@@ -27,6 +29,27 @@
 ) {
 
     /**
+     * Returns a new factory that reads its regulation dependencies from the given Providers and
+     * shares the other three Providers with this one. No Provider is read here, and this factory
+     * keeps its own regulation.
+     *
+     * All three are required so that a view model never mixes the given regulation with the one of
+     * this factory. The caller has to make sure that they belong to the same regulation.
+     */
+    fun withRegulation(
+        acquisitionRegulationBehavior: Provider<RegulationRules>,
+        registerRegulationBehavior: Provider<RegisterRegulationBehavior>,
+        rgpdRegulationBehaviour: Provider<RgpdRegulationBehaviour>,
+    ): RegisterGenderViewModelFactory = RegisterGenderViewModelFactory(
+        appContext,
+        acquisitionRegulationBehavior,
+        registerRegulationBehavior,
+        registerAnalyticsManager,
+        rgpdRegulationBehaviour,
+        observeWelcomeOffersPreRegisterUseCase,
+    )
+
+    /**
      * Calls get() on all six Providers each time, so an unscoped binding may supply fresh objects
      * to each view model.
      */
@@ -36,6 +59,24 @@
         registerRegulationBehavior.get(),
         registerAnalyticsManager.get(),
         rgpdRegulationBehaviour.get(),
+        observeWelcomeOffersPreRegisterUseCase.get(),
+    )
+
+    /**
+     * Builds a single view model under a regulation the caller already holds. Only the Context,
+     * analytics and acquisition observer Providers are read; the regulation Providers of this
+     * factory are left alone.
+     */
+    fun createViewModelWithRegulation(
+        acquisitionRegulationBehavior: RegulationRules,
+        registerRegulationBehavior: RegisterRegulationBehavior,
+        rgpdRegulationBehaviour: RgpdRegulationBehaviour,
+    ): RegisterGenderViewModel = Companion.createViewModel(
+        appContext.get(),
+        acquisitionRegulationBehavior,
+        registerRegulationBehavior,
+        registerAnalyticsManager.get(),
+        rgpdRegulationBehaviour,
         observeWelcomeOffersPreRegisterUseCase.get(),
     )
 
@@ -60,7 +101,8 @@
         }
 
         // Lets a caller build the view model straight from dependencies it already holds, with no
-        // Providers.
+        // Providers. A caller that holds only the regulation dependencies can use
+        // createViewModelWithRegulation on an existing factory instead.
         fun createViewModel(
             appContext: Context,
             acquisitionRegulationBehavior: RegulationRules,
